Saving the current state as a scene is not tied to the screen. Every accepted tap on the done button starts another save. A second tap during the two-second wait sends the BLE command again, stacks a second progress dialog and later shows a second success toast. Leaving the screen during the wait does not stop anything either: the wait ends early, still reports success, and toasts over whatever screen comes next while the dialog's window is already gone. Only one save should run at a time, and it should end quietly, without claiming success, once the fragment is destroyed.

Today the click listener on mBtDone builds a fresh SaveRoomSceneTask and runs it on EBaseApplication.FULL_TASK_EXECUTOR every time doOnClick fires. Nothing remembers that a task is already running. OnSingleClickListener probably filters out taps that come very close together, but the task itself lasts up to two seconds. A tap half a second after the first one therefore gets through and starts an independent task. That task shows its own BLProgressDialog, sends controlCreateOrUpdateScene2DevOrPanel for the same sceneId a second time and ends in its own onPostExecute.

Take two taps about 500 ms apart. Under the present lines the scene command goes out twice and two dialogs pile up. When both tasks finish, EToastUtils.showSuccess runs twice. Under the new lines the first tap stores its task in a new field, mSaveTask, and the second tap finds that field set and returns without doing anything. One command, one dialog and one toast result.

The second weakness is in the wait loop. After a successful send it sleeps in 100 ms steps, up to 20 times. It reads getActivity() on the background thread, and when the activity is null or destroyed it returns true. True is the success value, so onPostExecute then tries to dismiss a dialog whose window belongs to a dead activity, which is why that catch of IllegalArgumentException exists. It then shows the success toast even though the user has already left.

Take a user who taps done and presses back about 500 ms later. At present the dialog is still attached when the activity goes away, so it probably leaks its window. The loop notices the dead activity on its next check and returns true, and a success toast appears on the next screen. Under the new lines the fragment's onDestroy stops the task and dismisses the dialog right away, while the window still exists. The loop then sees isCancelled() within 100 ms and returns false. AsyncTask delivers that to onCancelled rather than onPostExecute, so no toast appears.

I tie the task's lifetime to the fragment instead of papering over the symptoms. One option the code suggests is to disable mBtDone in onPreExecute and re-enable it in onPostExecute. That stops the double send, but it does nothing for the departure case, and the task still reaches into a fragment whose view may be gone. Another option is to keep the getActivity() check and just return false from it. That would stop the toast, but the dialog would still outlive its activity, and getActivity() would still be read off the main thread. Holding one task reference in the fragment solves both problems in one place. The fragment knows whether a save is running, and on destruction it knows what to stop.

I hook the cancellation into onDestroy rather than onDestroyView. The dialog is built from getActivity(), not from the fragment's view. The BLE save is worth letting finish if only the view is torn down while the fragment lives on, for example in a pager that keeps the fragment but drops its layout. onDestroy comes before the fragment is detached, so by the time getActivity() could return null the task has already been cancelled. That lets isCancelled() replace the activity check in the loop completely, and the background thread no longer calls getActivity().

I cancel with cancel(false), not cancel(true). Interrupting does nothing useful here: SystemClock.sleep ignores interrupts, and cutting a BLE send short in the middle could leave the helper in an odd state. The loop polls isCancelled() every 100 ms, so it stops soon enough. I also check isCancelled() once right before the send. That covers a stop that happens after doInBackground has started but before the command goes out, so no command is sent for a screen that is already gone. If the stop comes before doInBackground even starts, AsyncTask skips it and calls onCancelled directly.

The dialog has to be dismissed at the moment of stopping, not in onCancelled. onCancelled only runs after doInBackground returns, which can be up to 100 ms later, or longer if a send is in flight. By then the activity window may be gone. The task therefore gets a method that cancels it and dismisses the dialog in one step, called from onDestroy on the main thread. The dismissal moves into a small helper that keeps the existing catch of IllegalArgumentException and nulls mProgressDialog afterwards. A second call, from onCancelled after an earlier stop, then does nothing.

Both onPostExecute and onCancelled clear mSaveTask, but only when it still points at this task. onDestroy already sets the field to null itself, and the check keeps a late callback from clearing a reference that belongs to some other task. onPostExecute keeps its current order, dismissing the dialog before showing the toast for a true result. A false result from a failed send still dismisses the dialog and shows no message, exactly as now. onCancelled never shows the toast.

A click that arrives while mSaveTask is set is ignored silently. The dialog from the running save is still on screen, so the user already sees that work is in progress. Once that save finishes the field is null again, and the next tap starts a new save as it does today. What is sent stays the same: the command arguments, the two-second wait and the loop that runs once are untouched.

Several comments become false and need rewording. The file header says each tap starts a task. The comment on the task class says the dialog is dismissed after the BLE work, which no longer holds when the fragment is destroyed first. The comment above the wait loop says it returns true early when the activity is gone. The comment in doOnClick says each accepted tap starts its own task. All of these now describe the single-save behaviour and the cancellation.

Edge cases worth noting: onPreExecute runs synchronously inside executeOnExecutor on the main thread. By the time mSaveTask is set and any onDestroy could run, the dialog therefore already exists, and the stop method always has a dialog to dismiss. A configuration change destroys the fragment too. That cancels the save and leaves no dialog behind, and the user can tap again on the recreated screen.

A test should pin down a few things. Two clicks in quick succession produce one call to controlCreateOrUpdateScene2DevOrPanel and one success toast. Destroying the fragment during the wait dismisses the dialog at once, yields no toast and sends no command if the task had not sent yet. After a save completes, a new click starts a fresh save.

@@ -1,9 +1,11 @@
 /*
  * Shows a done button that stores the current device state as a scene, using the RoomSceneInfo
  * supplied through newInstance. onCreate reads that object back from the arguments bundle, and
- * each tap on the button starts a SaveRoomSceneTask on EBaseApplication.FULL_TASK_EXECUTOR. The
- * task shows a progress dialog, sends one BLE create-or-update command for the scene id, waits up
- * to two seconds, then dismisses the dialog and shows a success toast only when it returns true.
+ * a tap on the button starts a SaveRoomSceneTask on EBaseApplication.FULL_TASK_EXECUTOR unless one
+ * is already running. The task shows a progress dialog, sends one BLE create-or-update command for
+ * the scene id, waits up to two seconds, then dismisses the dialog and shows a success toast only
+ * when it returns true. Destroying the fragment stops the task and dismisses its dialog at once,
+ * and no toast is shown for a stopped task.
  */
 package com.norvidor.ble.fastcon.light.ui.fragment;
 
@@ -31,6 +33,12 @@
     private String mParam2;
 
     private ClickTextView     mBtDone;
+
+    /**
+     * The save that is currently running, or null when none is. Only touched on the main thread;
+     * at most one save runs at a time.
+     */
+    private SaveRoomSceneTask mSaveTask;
 
     /**
      * Stays null unless the fragment was created through newInstance, and the task dereferences
@@ -65,13 +73,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        if (mSaveTask != null) {
+            // Stop the save while the activity window still exists, so its dialog does not leak
+            // and no success toast appears after the user has left.
+            mSaveTask.stopAndDismiss();
+            mSaveTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView(View view) {
         mBtDone = (ClickTextView) view.findViewById(R.id.bt_done);
         mBtDone.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View clickedView) {
-                // A new task is started on every accepted tap; each shows its own progress dialog.
-                new SaveRoomSceneTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+                if (mSaveTask != null) {
+                    // A save is already in progress and its progress dialog is still showing.
+                    return;
+                }
+                mSaveTask = new SaveRoomSceneTask();
+                mSaveTask.executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
             }
         });
     }
@@ -80,11 +103,40 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread around doInBackground, so the dialog
-     * is created before the BLE work and dismissed after it.
+     * is created before the BLE work and dismissed after it. When the fragment is destroyed first,
+     * stopAndDismiss dismisses the dialog at once and onCancelled runs instead of onPostExecute.
      */
     class SaveRoomSceneTask extends AsyncTask<Void, Void, Boolean> {
 
         private BLProgressDialog mProgressDialog;
+
+        /**
+         * Called on the main thread when the fragment goes away. The BLE send is not interrupted;
+         * the wait loop notices the cancellation within 100 ms.
+         */
+        void stopAndDismiss() {
+            cancel(false);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (mProgressDialog == null) {
+                return;
+            }
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, so there is nothing left to dismiss.
+            }
+            mProgressDialog = null;
+        }
+
+        private void finishSave() {
+            if (mSaveTask == this) {
+                mSaveTask = null;
+            }
+            dismissDialog();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -99,16 +151,21 @@
             // The loop body runs exactly once, for i equal to 0; the command uses 0 as its first
             // argument and an empty byte payload.
             for (int i = 0; i < 1; i++){
+                if (isCancelled()) {
+                    // The fragment was destroyed before the command went out; send nothing.
+                    return false;
+                }
                 boolean b = BLEControlHelper.getInstance().controlCreateOrUpdateScene2DevOrPanel(0, mRoomSceneInfo.sceneId, new byte[0]);
                 if (!b) {
                     return false;
                 }
                 // After a successful send the task waits up to 20 × 100 ms = 2 s, checking every
-                // 100 ms whether the activity is gone and then returning true early.
+                // 100 ms whether it was stopped and then returning early. The result of a stopped
+                // task goes to onCancelled, so no success is reported for it.
                 for (int k = 0; k < 20; k++){
                     SystemClock.sleep(100);
-                    if (getActivity() == null || getActivity().isDestroyed()){
-                        return true;
+                    if (isCancelled()){
+                        return false;
                     }
                 }
             }
@@ -118,16 +175,19 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            try {
-                mProgressDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                // The activity's window is already gone, so there is nothing left to dismiss.
-            }
+            finishSave();
             // A false result, from a failed send, dismisses the dialog with no message; only true
             // shows the success toast.
             if (aBoolean){
                 EToastUtils.showSuccess();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // Runs instead of onPostExecute once stopAndDismiss has been called; no toast is shown.
+            finishSave();
+        }
     }
 }
